After the app's cache or the chat history is cleared on the storage screen, the toast only says that clearing is finished. The user never learns how much space was recovered, and after clearing chat history the sizes on the screen stay stale. Both clears should state the amount of space freed in the completion toast, measured the same way as the app's own share in the chart. If nothing measurable was freed, the toast should read as it does today. Clearing chat history should also refresh the displayed sizes, as clearing the cache already does.

Both clearing actions end in `handleMessage`, under codes 10 and 11. Each branch casts `msg.obj` to a `Boolean` and uses it to pick one of two strings for the toast. That `Boolean` is all that travels from the worker task to the UI, so the toast cannot mention an amount. The flag is also weak as information, because the value handed back is the result of `clearAllCacheFiles`, which the comment in the history task says returns true. A user who frees a large cache and a user who frees nothing therefore read the same text.

The size that matters is already defined in `updateCacheInfo`: the result of `getDownloadImageAndFileCachSize` plus the result of `CleanDataUtils.getTotalCacheSizeWithBytePath`. I want the freed amount to use exactly that definition, because otherwise the toast and the chart could disagree about what counts as the app's own space. So I move the sum into `getXiaoHuiCacheSize`, which takes the path list as a parameter, and the scan calls it with `pathList` as before. The scan's total is the same sum as today.

The parameter is needed because the path list has a second role. The scan fills `pathList` while the animator displays its entries, so a measurement made for a clear must not append to it. Each measurement around a clear passes a fresh `ArrayList` that is then dropped. That wastes a few strings, but it avoids mixing clear-time paths into a list that probably is also being read on the main thread.

An alternative is to remember the last scanned size and subtract the next scan's result from it. I reject this because the remembered value can be old: the app may write cache files between the scan and the moment the user confirms. It would also delay the toast until the rescan ends, and it would tie the clear message to the scan message. Measuring immediately before and after the deletion, inside the same `doInBackground`, keeps the number tied to the operation it describes and keeps the file walking off the main thread.

The two values have to arrive together, so both tasks return a small private `ClearResult` with `cleared` and `freedSize`. The null fallback in each `onSuccess` becomes `ClearResult(false, 0L)`, which still selects the same string that `false` selects now. I prefer this to packing the size into `arg1`, because that is an `Int` and would overflow for sizes above 2,147,483,647 bytes. The producers and the consumers of the payload change together; whether the base class's `handleMessage` looks at `msg.obj` for codes 10 and 11 still has to be checked, but it is unlikely.

Take a cache clear where the app's files measure 12,000,000 bytes before and 2,000,000 bytes after. Today the payload is `true` and the toast is just the `cache_clear_finish` text. With the new code `freedSize` is 10,000,000, and the toast is the same text followed by a space and the output of `CleanDataUtils.getFormatSize` for that value in parentheses. If both measurements give 4,096 bytes, `freedSize` is 0 and the toast is the plain `cache_clear_finish` text, exactly as now.

The difference can even be negative if something writes cache files while the clear runs. The check `freedSize > 0` covers that case together with zero, so no negative amount is ever shown. I considered switching to the `no_file_to_clear` text when nothing was freed, but the history action also deletes database rows, so a size of zero does not prove that nothing happened there. Leaving the wording alone is the safer choice for both actions. The amount goes in parentheses after the existing string, so no new text resource is needed.

For the history action, the position of the second measurement matters. `Glide.get(Cxt.get()).clearDiskCache()` runs after `clearAllCacheFiles`, and Glide's disk cache probably sits in one of the measured cache directories. I therefore take the second size at the return statement, after that call, so that whatever Glide frees is included. The first measurement is the first statement of `doInBackground`, before any deletion.

Code 11 also needs to call `updateCacheInfo`, which today only code 10 does. Without it, the toast would announce freed space while the chart still showed the old share, and the new message would make that contradiction obvious. The rescan on code 10 already measures freshly emptied directories, so measuring right after a clear asks nothing new of the size code. The fragments that open this screen use a plain `startActivity` with no extras, so nothing changes for them.

A test should pin four things. Freed bytes above zero appear in the toast for both codes, and zero or negative differences leave the text plain. A null task result still gives the `no_file_to_clear` or `alread_clear_all` text without an amount. Code 11 starts a rescan, and a clear leaves `pathList` untouched until that rescan begins. One point to confirm when compiling is that `getFormatSize` accepts a `Float`, which I infer from the float sizes given to the pie entries.

@@ -281,26 +281,23 @@
 
             //小慧缓存 清理，清理完毕的回调
             10 -> {
-                // Result of clearXiaoHuiCache: onSuccess turns a null result into false, so the
-                // cast never sees null; in either case the caller gets RESULT_OK and the sizes are
-                // rescanned.
+                // Result of clearXiaoHuiCache: onSuccess replaces a null result with an uncleared
+                // ClearResult, so the cast never sees null; in either case the caller gets
+                // RESULT_OK and the sizes are rescanned.
                 mCacheLoadingDialog?.close()
-                val cleared = msg.obj as Boolean
-                val result = Cxt.getStr(if (cleared) R.string.cache_clear_finish else R.string.no_file_to_clear)
-                ToastUtil.getInstance().showToast(result)
+                showClearResult(msg.obj as ClearResult, R.string.cache_clear_finish, R.string.no_file_to_clear)
                 setResult(Activity.RESULT_OK)
                 updateCacheInfo()
             }
             //聊天记录清理完毕的回调
             11 -> {
                 // Result of clearAllHistory: it posts QuitOrDismissGroupEvent, closes the progress
-                // dialog and shows a toast, but unlike code 10 it does not rescan sizes.
+                // dialog, shows a toast and, like code 10, rescans the sizes.
                 EventBus.getDefault().post(QuitOrDismissGroupEvent())
                 mCacheLoadingDialog?.close()
-                val cleared = msg.obj as Boolean
-                val result = Cxt.getStr(if (cleared) R.string.cache_history_clear_finish else R.string.alread_clear_all)
-                ToastUtil.getInstance().showToast(result)
+                showClearResult(msg.obj as ClearResult, R.string.cache_history_clear_finish, R.string.alread_clear_all)
                 setResult(Activity.RESULT_OK)
+                updateCacheInfo()
             }
         }
     }
@@ -344,6 +341,22 @@
     }
 
 
+    /**
+     * Payload of message codes 10 and 11; freedSize is in bytes and can be zero or negative when
+     * files are written while the clear runs.
+     */
+    private class ClearResult(val cleared: Boolean, val freedSize: Long)
+
+    //显示清理结果，有释放空间时附带释放的大小
+    private fun showClearResult(clearResult: ClearResult, clearedRes: Int, notClearedRes: Int) {
+        var result = Cxt.getStr(if (clearResult.cleared) clearedRes else notClearedRes)
+        if (clearResult.cleared && clearResult.freedSize > 0) {
+            result += " (${CleanDataUtils.getFormatSize(clearResult.freedSize.toFloat())})"
+        }
+        ToastUtil.getInstance().showToast(result)
+    }
+
+
     //显示清理的加载对话框
     private fun showCacheLoadingDialog() {
         // Created once with the loading message; later calls only show it again.
@@ -365,10 +378,7 @@
         getCacheInfoTask = object : ThreadUtils.SimpleTask<List<MyPieChart.PieEntry>>() {
             override fun doInBackground(): List<MyPieChart.PieEntry>? {
                 mUiHandler.sendEmptyMessage(ACTION_SCANNING_FILE)
-                // The app's own size is the bytes directly inside the three external files folders
-                // plus the value getTotalCacheSizeWithBytePath returns.
-                var xiaohuiCacheSize = getDownloadImageAndFileCachSize()
-                xiaohuiCacheSize += CleanDataUtils.getTotalCacheSizeWithBytePath(Cxt.get(), pathList)
+                val xiaohuiCacheSize = getXiaoHuiCacheSize(pathList)
                 val userSize = CleanDataUtils.getAvailableInternalMemSize()
                 // Other = total − available − own size; for example, total 100, available 40 and
                 // own 5 give 55.
@@ -517,20 +527,33 @@
 
 
     /**
+     * The app's own size: the bytes directly inside the three external files folders plus the
+     * value getTotalCacheSizeWithBytePath returns.
+     *
+     * @param paths receives the scanned paths; only the chart scan passes pathList
+     */
+    private fun getXiaoHuiCacheSize(paths: ArrayList<String>): Long {
+        return getDownloadImageAndFileCachSize() + CleanDataUtils.getTotalCacheSizeWithBytePath(Cxt.get(), paths)
+    }
+
+
+    /**
      * 直接清除小慧缓存信息
      */
     private fun clearXiaoHuiCache(uiHandler: Handler) {
-        val clearCacheTask = object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean? {
+        val clearCacheTask = object : ThreadUtils.SimpleTask<ClearResult>() {
+            override fun doInBackground(): ClearResult? {
+                val sizeBefore = getXiaoHuiCacheSize(ArrayList())
                 // Passing true also calls removeAllChatHistoryLocalFilePath after the files are
                 // deleted.
-                return clearAllCacheFiles(true)
-            }
-
-            override fun onSuccess(result: Boolean?) {
+                val cleared = clearAllCacheFiles(true)
+                return ClearResult(cleared, sizeBefore - getXiaoHuiCacheSize(ArrayList()))
+            }
+
+            override fun onSuccess(result: ClearResult?) {
                 val msg = Message.obtain()
                 msg.what = 10
-                msg.obj = result ?: false
+                msg.obj = result ?: ClearResult(false, 0L)
                 // Sent through the handler passed in, which handleMessage receives as code 10.
                 uiHandler.sendMessage(msg)
             }
@@ -565,8 +588,9 @@
 
     private fun clearAllHistory(isClearHistoryAndContact: Boolean, uiHandler: Handler) {
 
-        val clearTask = object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean? {
+        val clearTask = object : ThreadUtils.SimpleTask<ClearResult>() {
+            override fun doInBackground(): ClearResult? {
+                val sizeBefore = getXiaoHuiCacheSize(ArrayList())
                 // Passing false skips removeAllChatHistoryLocalFilePath; the history rows are
                 // deleted on the next line instead.
                 val clearAllCacheState = clearAllCacheFiles(false)
@@ -593,13 +617,14 @@
                 /*删除glide缓存文件*/
                 Glide.get(Cxt.get()).clearDiskCache()
 
-                // The reported result is only that of clearAllCacheFiles, which returns true.
-                return clearAllCacheState
-            }
-
-            override fun onSuccess(result: Boolean?) {
+                // The reported state is only that of clearAllCacheFiles, which returns true; the
+                // size is measured again here so that files removed by Glide are counted too.
+                return ClearResult(clearAllCacheState, sizeBefore - getXiaoHuiCacheSize(ArrayList()))
+            }
+
+            override fun onSuccess(result: ClearResult?) {
                 val msg = Message.obtain()
-                msg.obj = result ?: false
+                msg.obj = result ?: ClearResult(false, 0L)
                 msg.what = 11
                 // Before code 11 is sent, the badge, conversation list and associated unread
                 // counts are told to update; UpdateConversationFromClearCache carries whether
